The node offers two output formats, but its settings accept any text as the output format. When sending the format is enabled, a value such as "docx", for example from an overridden or hand-edited setting, passes the settings check and goes out with the request. "TXT" or " txt " is not recognised as the offered "txt" either.

An offered format should be understood whatever its letter case or surrounding spaces, and used and saved in the offered spelling. Any other value should be refused with a message naming the choices, but only while the format is enabled. The existing required-value checks should still come first.

The settings know which formats the node supports: OUTPUT_FORMAT_VALUES holds "rtf" and "txt", and the dialog builds its combo from that array. Nothing else consults it as a rule. loadSettingsFrom copies whatever string is stored under the output format key, the setter assigns its argument untouched, and the comment on validateSettings says outright that the format is not checked against the array. The dialog can only hand over an entry of its combo, so the gap matters for values that arrive by loading.

Loading is a realistic way in. Node settings can be overridden by a flow variable or edited in a saved workflow, and a person typing "TXT" there means the offered "txt". The model appends the outputFormat part from the getter whenever the enabled flag is set, so today the raw text goes into the request. The dialog probably selects its combo entry from the same getter, and a fixed list would not match a differently spelled string; that still has to be checked there.

I want two behaviours that belong together: tolerate a harmless difference in spelling, and refuse a value that names no offered format. Doing only the second would turn "TXT" into an error although the intent is plain. Doing only the first would leave "docx" to pass validation. The array stays the single source for both, so a format added to it later is recognised, accepted and listed in the message without further work.

The normalising belongs where the value enters, in loadSettingsFrom and in the setter, through one private helper. The alternative is to normalise in the getter, but then saveSettingsTo, which presumably writes the field directly, could store a different spelling from the one that is used. With the work done at entry, everything that reads the field afterwards sees the same text. The helper compares with equalsIgnoreCase after a trim and returns the array's own entry, which also avoids any locale-dependent lowercasing.

When nothing matches, the helper returns the text as it came instead of falling back to the default. Silently turning "docx" into "rtf" would give the user a file they did not ask for. Keeping the original also lets the exception quote what was really configured. Null passes through as null: it is then harmless while the format is disabled, and refused by the check once the format is enabled.

The check is tied to outputFormatEnabled on purpose. While the flag is off the model sends no outputFormat part, so an odd leftover value has no effect, and rejecting it would stop a workflow that runs fine. I place the check after the two required-value checks, so a missing file or result format still produces its present message even if the output format is wrong as well.

Take a stored " TXT " with the flag on. Under the present lines the field holds " TXT ", validation has no objection to it, and that exact text is what the model sends. Under the new lines the field holds "txt", validation accepts it, and "txt" is sent and written back at the next save. Now take "docx" with the flag on and the other settings filled in. At present validateSettings returns normally; afterwards it throws InvalidSettingsException with the text: Value “docx” for “Output Format” is not supported. Use one of: rtf, txt. With the flag off, "docx" passes both before and after.

The key and the type of the stored setting stay as they are, and "rtf" and "txt" come through the helper unchanged, so the values the dialog passes behave as before. Tests should pin down that both load and setter turn "RTF" and " txt " into the offered spelling, that an unknown value survives loading unaltered, and that it is refused only with the flag on. One more case should combine an empty file input with "docx" and expect the file message. The comments on the array and on validateSettings need to describe the new rule.

@@ -31,7 +31,8 @@
   private String fileInput = FILE_INPUT_DEFAULT_VALUE;
 
   /**
-   * Choices offered by the dialog's combo; the first, "rtf", is the default.
+   * Choices offered by the dialog's combo; the first, "rtf", is the default. They are also the only
+   * formats that `validateSettings` accepts while the output format is enabled.
    */
   static final String[] OUTPUT_FORMAT_VALUES = {"rtf", "txt"};
 
@@ -73,14 +74,18 @@
     // Missing keys fall back to defaults, so settings lacking any of these keys still load without
     // error.
     this.fileInput = settings.getString(FILE_INPUT_KEY, FILE_INPUT_DEFAULT_VALUE);
-    this.outputFormat = settings.getString(OUTPUT_FORMAT_KEY, OUTPUT_FORMAT_DEFAULT_VALUE);
+    // A flow variable or a hand-edited workflow may spell an offered format differently, e.g.
+    // "TXT".
+    this.outputFormat = normalizeOutputFormat(
+        settings.getString(OUTPUT_FORMAT_KEY, OUTPUT_FORMAT_DEFAULT_VALUE));
     this.outputFormatEnabled = settings.getBoolean(OUTPUT_FORMAT_ENABLED_KEY, false);
     this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
   }
 
   /**
-   * Only fileInput and resultFormat are required; outputFormat is not checked against
-   * OUTPUT_FORMAT_VALUES.
+   * Only fileInput and resultFormat are always required. outputFormat must be one of
+   * OUTPUT_FORMAT_VALUES if it is enabled; while it is disabled it is never sent, so any value
+   * passes.
    */
   void validateSettings() throws InvalidSettingsException {
     if (fileInput == null || fileInput.isEmpty()) {
@@ -88,6 +93,11 @@
     }
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
+    }
+    if (outputFormatEnabled && !Arrays.asList(OUTPUT_FORMAT_VALUES).contains(outputFormat)) {
+      throw new InvalidSettingsException("Value “" + outputFormat
+          + "” for “Output Format” is not supported. Use one of: "
+          + String.join(", ", OUTPUT_FORMAT_VALUES) + ".");
     }
   }
 
@@ -103,8 +113,25 @@
     return this.outputFormat;
   }
 
+  /**
+   * Stores an offered format in its offered spelling; see `normalizeOutputFormat`.
+   */
   void outputFormat(String outputFormat) {
-    this.outputFormat = outputFormat;
+    this.outputFormat = normalizeOutputFormat(outputFormat);
+  }
+
+  /**
+   * Returns the entry of OUTPUT_FORMAT_VALUES that equals the given text apart from letter case and
+   * surrounding spaces, so " TXT " becomes "txt". Text that matches no entry, or null, is returned
+   * unchanged, which lets `validateSettings` report the value as it was configured.
+   */
+  private static String normalizeOutputFormat(String text) {
+    if (text == null) {
+      return null;
+    }
+    var name = text.trim();
+    return Arrays.stream(OUTPUT_FORMAT_VALUES).filter(v -> v.equalsIgnoreCase(name)).findFirst()
+        .orElse(text);
   }
 
   boolean outputFormatEnabled() {
